Removing several VOD favorites at once, as on an edit screen with multiple selection, means calling delete on every item. Each success reloads the whole favorites list, and the handler gets a separate message per item. We want to remove a set of favorites in one go, with one list reload and one message that reveals any failure. Deleting a single favorite must behave as it does now.

Today delete works on exactly one item. When favoriteItemId is not empty it queues its own MyRunnable on AquaPaas.fixedThreadPool, runs deleteEx(true), calls VODFavorite.vodFavorite.getList() if that succeeded and the shared list exists, and then sends the result to the handler. That suits one item, but the reload is tied to every single success. A screen clearing ten favorites queues ten tasks and, if all succeed, reloads the list ten times, with nine of those reloads probably outdated almost at once. It also has to count messages to learn when the work is over, and an item with an empty id sends none, so the count is easy to get wrong.

I want a static operation that takes a list of items and a handler, and does the whole set in one background task. A flag on delete to suppress the reload would be smaller, but it would leave the caller to count messages and trigger the final reload itself. Since one item is just a set of one, delete can hand itself over through Collections.singletonList, which keeps the reload and message code in one place. The cost is that the deletions run one after another instead of possibly in parallel on the pool, which I accept for a single, well-defined finish.

One message has to stand for many results. I keep the first failed result if there is one, and otherwise the last success, so a failure is never hidden by a later success. A failure does not stop the loop: the remaining items are still tried, and the list is reloaded when at least one deletion went through, because the server state has then changed. For a single item both rules collapse to what happens now: its own result is sent, and the reload happens only on success.

Take items with ids "11", "" and "12", where both real deletions succeed. Calling delete on each currently gives two tasks, two reloads and two messages. With the new operation there is one task, two deleteEx calls, one reload and one message carrying the result for "12". If "11" fails and "12" succeeds, the single message carries the failure of "11" and the list is still reloaded once.

Items without an id are filtered out before anything is queued, and if none remain, nothing runs and no message is sent, matching the documented rule of delete. The filtering also copies the items, which matters because VODFavorite keeps its items in an ArrayList that a reload probably rebuilds, and a caller may well pass that very list. Tests should pin down the single reload and single message for several items, the first failure winning whatever its position, no reload when every deletion fails, silence for a set with only empty ids, and unchanged results for delete on one item.

@@ -18,6 +18,10 @@
 import com.syterix.mylibxhr.XHResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VODFavoriteItem extends FavoriteItem {
 
@@ -85,12 +89,37 @@
 	 * With an empty favoriteItemId nothing runs and the handler receives no message.
 	 */
 	public void delete(Handler p_handler) {
-		if (!TextUtils.isEmpty(favoriteItemId)) {
+		deleteItems(Collections.singletonList(this), p_handler);
+	}
+
+	/**
+	 * Deletes the items one after another in a single task, reloads the shared list once if any
+	 * deletion succeeded, and posts one message: the first failed result, or the last result if
+	 * all succeeded. Items with an empty favoriteItemId are skipped; if no other item is left,
+	 * nothing runs and the handler receives no message.
+	 */
+	public static void deleteItems(List<VODFavoriteItem> items, Handler p_handler) {
+		// A copy, since the reload may change the list that the caller passed in.
+		final ArrayList<VODFavoriteItem> savedItems = new ArrayList<VODFavoriteItem>();
+		for (VODFavoriteItem item : items) {
+			if (!TextUtils.isEmpty(item.favoriteItemId)) {
+				savedItems.add(item);
+			}
+		}
+		if (!savedItems.isEmpty()) {
 			AquaPaas.fixedThreadPool.execute(new MyRunnable(p_handler) {
 				@Override
 				public void run() {
-					XHResult xhResult = deleteEx(true);
-					if (xhResult.isSuccess() && VODFavorite.vodFavorite != null) {
+					XHResult xhResult = null;
+					boolean anyDeleted = false;
+					for (VODFavoriteItem item : savedItems) {
+						XHResult itemResult = item.deleteEx(true);
+						anyDeleted |= itemResult.isSuccess();
+						if (xhResult == null || xhResult.isSuccess()) {
+							xhResult = itemResult;
+						}
+					}
+					if (anyDeleted && VODFavorite.vodFavorite != null) {
 						VODFavorite.vodFavorite.getList();
 					}
 					wHandler.sendMessage(xhResult.toMessage());
